A destructive migration should end with a completely fresh schema, but today it can stop halfway. If one table cannot be dropped, the rest survive and creation skips them, so old columns stay in place under a migration that looks finished. If creation fails, the tables are simply gone. Make the table rebuild all or nothing: either every table is replaced or the database stays as it was, including any transaction the caller already has open. Tables whose names are not plain identifiers must be dropped too. Calling cleanupData directly must still log a failure and not throw.

The weak point is the way runDestructiveMigration chains its last two steps. It calls cleanupData to drop the tables and then createTables to build them again, and it assumes that reaching the second call means the first one has done its work. That assumption does not hold, because the branch of cleanupData for type 14 catches every Exception, logs "error dropping DB tables" and returns normally. The caller has no way to tell a full wipe from one that stopped at the second table.

What makes this harmful is the contract of createTables. Its statements use IF NOT EXISTS, so a table that survived the drop keeps its rows and its old columns. That is sensible when the method is rerun on a healthy database, but after a partial drop it hides the failure: the leftover table is silently accepted as part of the new schema. The catch in runDestructiveMigration never fires, so "Failed running destructive migration" is not logged either. Later queries that need a new column are then probably the first to notice.

The opposite failure is also possible. If all drops succeed and a create statement throws, runDestructiveMigration does log its message, but the old tables are already gone and some of the new ones were never made. The comment at the top of the method admits this outright: tables can be left dropped without being recreated. Nothing in these lines opens a transaction, so unless a caller has one open, each drop is final as soon as it runs.

There is also a concrete way to make a drop fail. The statement is built by appending the raw name to "DROP TABLE IF EXISTS ". The names come from sqlite_master, which holds them without quotes, so any name that is not a plain identifier turns into broken SQL. A hyphen, a space or a reserved word is enough.

Take a database whose tables are read in the order notes, old-hits, sessions, where sessions comes from an older schema. Under the present lines notes is dropped, then "DROP TABLE IF EXISTS old-hits" is a syntax error at the hyphen. The loop ends, the error is logged and swallowed, and createTables runs. Both old-hits and sessions are still there with all their rows, and a create statement for sessions would do nothing. Under the new lines the second statement is DROP TABLE IF EXISTS "old-hits", which is valid, so all three go and every create statement starts from nothing.

For the second example, let the same three tables drop cleanly and let one create statement throw, say because the disk is full. Today the database ends with none of the three tables and an incomplete new set. With the rebuild in one transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and notes, old-hits and sessions are back with their rows. The log line from runDestructiveMigration is the same as now, but it describes a database that is still whole.

So I want two things: the dropping has to report its failure, and dropping and creating have to succeed or fail together. I move the dropping into a private method, dropTables, which logs the same message and then throws the exception again. A second private method, rebuildSchema, begins a transaction, calls dropTables and createTables, marks success and ends the transaction in a finally block. runDestructiveMigration calls rebuildSchema in place of the two separate calls.

The simplest alternative is to let cleanupData itself throw. I decide against that because the method is public and its database branch has always swallowed failures, so a direct caller could start crashing. The branch therefore calls dropTables and ignores the exception, which is already logged by then. A direct call remains best effort: tables dropped before the failure stay dropped. The default branch, which runs the attribute sync, is not involved, and I know TokenMappingFetcher reaches cleanupData through create, which is that role.

Another option is to keep going after a failed drop and try the remaining tables. That leaves fewer survivors, but a single survivor is still enough to mix the old schema with the new one, and it does nothing for a failure during creation. Removing IF NOT EXISTS from the create statements would expose survivors, yet it would break rerunning createTables on an existing database. A transaction covers both failures without touching either behaviour.

Transactions on SQLiteDatabase nest, and that matters here. A destructive migration is probably started from an open helper's upgrade step, which already holds a transaction. If the inner one ends without being marked successful, the outer one is rolled back as well, even if its owner marks it successful. I think that is the right result: if a version number is written in the same transaction it is undone too, and the next open can try again. Because a caller can notice it, the comments on rebuildSchema and on the database constructor say so.

I keep file deletion and the monitoring pause ahead of the rebuild and outside the transaction. The order is what it is today, and there is no reason to hold an exclusive lock on the database while files are being deleted. If one of those steps throws, the tables are not touched at all, exactly as now. One consequence remains: after a rollback, old rows may refer to files that have already been deleted. A failed drop can leave the same situation today, and moving the file deletion would be a separate decision.

A few details need care in the move. The cast of the delegate and the query stay inside the try, so a wrong delegate is still logged with the same message. Rethrowing the caught Exception needs no throws clause, since nothing in the block throws a checked exception. For quoting I wrap the name in double quotes and double any quote inside it, which is the SQLite rule for identifiers. The debug line still prints the plain name. The case-sensitive test for the sqlite_ prefix stays, so the internal tables are skipped as before.

One thing still has to be checked: createTables hands most of its statements to ContentUtils.execAll. It probably runs them one after another and lets an SQLException through. If it swallowed errors instead, rebuildSchema would mark an incomplete schema as successful, and that helper would need its own fix. The comments that describe the chain also have to follow: the file header, the description of createTables and the note at the top of runDestructiveMigration would otherwise state the old behaviour.

Tests should pin down the end states on a real SQLite database. One seeds a table called old-hits next to a table with outdated columns and expects both to be replaced by the fresh schema. One makes a create statement fail and expects the old tables and rows to be intact afterwards. One repeats that inside an outer transaction marked successful and expects the outer work to be undone. The last makes a drop fail through a direct cleanupData call and expects the logged error and no exception.

@@ -5,8 +5,8 @@
  * cleanup, attribute sync and file operations. Each constructor fixes type and delegate together,
  * and most methods cast the delegate to the one class they need, so calling a method from another
  * role fails with ClassCastException. Only cleanupData reads type itself. runDestructiveMigration
- * chains file deletion, cleanupData and createTables on a database wrapper, and the filter
- * subclasses in this package reach their wrapped filter through matches.
+ * deletes files and then drops and recreates all tables of a database wrapper in one transaction,
+ * and the filter subclasses in this package reach their wrapped filter through matches.
  */
 package filter;
 
@@ -230,7 +230,8 @@
 
     /**
      * Database role, type 14: createTables, the table-dropping branch of cleanupData and
-     * runDestructiveMigration all need a wrapper built this way.
+     * runDestructiveMigration all need a wrapper built this way. The last one opens a transaction
+     * on this database, nested in the caller's own if there is one.
      */
     public MultiRoleWrapper(SQLiteDatabase db) {
         super();
@@ -501,8 +502,8 @@
     /**
      * Creates the bug, hang, termination, session, experiment, incident, replay metadata and
      * feature flag tables on the delegate database. Each statement uses IF NOT EXISTS, so
-     * rerunning it leaves existing tables and their rows as they are, and runDestructiveMigration
-     * can call it right after dropping tables.
+     * rerunning it leaves existing tables, with their rows and columns, as they are. It gives a
+     * fresh schema only once every old table is gone, which rebuildSchema makes sure of.
      */
     public final void createTables() {
         SQLiteDatabase db = (SQLiteDatabase) this.delegate;
@@ -569,44 +570,57 @@
         return (long) (SdkSettings.getInstance().scale * durationMs);
     }
 
+    /**
+     * Drops every table except SQLite's internal ones from the delegate database. A failure ends
+     * the dropping early, is logged and is then thrown again, so that the caller can tell a full
+     * wipe from a partial one.
+     */
+    private void dropTables() {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = (SQLiteDatabase) this.delegate;
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            // Names are collected in full before any table is dropped, so sqlite_master is not
+            // changed while the cursor still reads it.
+            ArrayList<String> tableNames = new ArrayList<>(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(0)");
+                tableNames.add(name);
+            }
+
+            for (String tableName : tableNames) {
+                // The false argument makes the sqlite_ prefix test case-sensitive.
+                if (!kotlin.text.StringsKt.startsWith(tableName, "sqlite_", false)) {
+                    // sqlite_master holds bare names; quoting keeps a name such as old-hits or a
+                    // reserved word from breaking the statement.
+                    String quotedName = "\"" + tableName.replace("\"", "\"\"") + "\"";
+                    db.execSQL("DROP TABLE IF EXISTS " + quotedName);
+                    InstabugLogger.logDebug("IBG-Core", "Dropped table " + tableName);
+                }
+            }
+        } catch (Exception e) {
+            InstabugLogger.logError("IBG-Core", "error dropping DB tables");
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public final void cleanupData() {
         // Two unrelated jobs share this method, chosen by type: 14 drops the database tables, any
         // other value runs the user attribute sync, whose delegate must then be a
         // UserAttrsSyncRequest or null.
         switch (type) {
             case 14: {
-                // Drops every table except SQLite's internal ones.
-                Cursor cursor = null;
+                // Best effort for direct callers: a failure leaves the remaining tables in place
+                // and is not thrown, since dropTables has already logged it.
                 try {
-                    cursor = ((SQLiteDatabase) this.delegate).rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-                    // Names are collected in full before any table is dropped, so sqlite_master is
-                    // not changed while the cursor still reads it.
-                    ArrayList<String> tableNames = new ArrayList<>(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(0);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(0)");
-                        tableNames.add(name);
-                    }
-
-                    Iterator<String> iterator = tableNames.iterator();
-                    String tableName;
-                    while (iterator.hasNext()) {
-                        tableName = iterator.next();
-                        // The false argument makes the sqlite_ prefix test case-sensitive.
-                        if (!kotlin.text.StringsKt.startsWith(tableName, "sqlite_", false)) {
-                            ((SQLiteDatabase) this.delegate).execSQL("DROP TABLE IF EXISTS " + tableName);
-                            InstabugLogger.logDebug("IBG-Core", "Dropped table " + tableName);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure ends the dropping early and is logged instead of thrown; the
-                    // finally block still closes the cursor.
-                    InstabugLogger.logError("IBG-Core", "error dropping DB tables");
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    this.dropTables();
+                } catch (Exception ignored) {
                 }
                 return;
             }
@@ -683,17 +697,37 @@
 
     public final void runDestructiveMigration() {
         // Wipes local state in order: cached and stored files, then a monitoring pause, then all
-        // tables through cleanupData, then a fresh schema through createTables. It needs a type 14
-        // database wrapper; any exception stops the remaining steps and is only logged, so tables
-        // can be left dropped without being recreated.
+        // tables, which rebuildSchema replaces with a fresh schema. It needs a type 14 database
+        // wrapper; any exception stops the remaining steps and is only logged. The tables are then
+        // the old ones, complete with their rows, but files deleted before the failure stay
+        // deleted.
         try {
             DirectoryProvider.deleteCachedFiles();
             DirectoryProvider.deleteStoredFiles();
             ((SessionMonitor) ServiceLocator.timeProvider.getValue()).pauseMonitoring();
-            this.cleanupData();
-            this.createTables();
+            this.rebuildSchema();
         } catch (Exception unused) {
             InstabugLogger.logError("IBG-Core", "Failed running destructive migration");
+        }
+    }
+
+    /**
+     * Drops all tables and creates the fresh schema in one transaction. If either step throws, the
+     * transaction ends without being marked successful, so the old tables and rows come back and
+     * the exception reaches the caller. Inside a transaction that is already open, such a failure
+     * rolls back the outer one as well.
+     */
+    private void rebuildSchema() {
+        SQLiteDatabase db = (SQLiteDatabase) this.delegate;
+        db.beginTransaction();
+        try {
+            // dropTables throws on a partial wipe, so createTables never runs over a leftover
+            // table, which its IF NOT EXISTS statements would keep with the old columns.
+            this.dropTables();
+            this.createTables();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
